Each row in the event calendar shows only the first day of its period. For a festival or exhibition that runs over several days, the row gives no sign of when it ends. A period that started weeks ago but is still open then looks like a past date. Rows should show the whole span of days when a period covers more than one day, for example "June 1. - June 3.". A period within a single day should keep showing just that day. Other screens that show only a POI's first date should not change.

Today every row's details text comes from dateText, which takes the start of the period and formats its month and day. The end of the period is never shown. The list is filtered by the end, though: a period is kept while getEnd() is at or after the cut-off. So a multi-day period that started long before the chosen date stays in the list, and its row shows only a start day that may lie well in the past. A reader then cannot tell whether the event is still on, or for how many days it runs.

What I want is a rows-only change. A period that stays within one calendar day reads the same as now. A period that reaches into later days reads "start day - end day", with both days in the existing "Month D." form.

dateText is not private to this screen. PoiEntry calls EventCalendarActivity.dateText on a POI's first period, so changing what dateText returns would change that screen too, which nobody asked for. I therefore leave its result as it is and add a separate static rangeText for the rows. That way PoiEntry keeps getting the first day only, and the calendar rows get the range.

Both texts need the same month-and-day formatting: DistanceFormatter.monthName of the MONTH field, a space, the DATE field and a full stop. I move that expression into a small private helper, dayText(Calendar). dateText and rangeText then both build on it, and neither repeats the format. dateText still creates a Calendar from Calendar.getInstance(), sets it to the start and formats it, so its output does not change by a character. I keep its comment about the device's default time zone and calendar. The new method uses the same default instances, so start and end days are judged in the same zone as before.

The main edge case is the end boundary. A period that covers all of June 1 may well be stored as June 1 00:00 to June 2 00:00. Taken literally, that end falls on June 2 and the row would claim two days. I treat the end instant as not belonging to the period by formatting getEnd() minus one millisecond. Then a period ending exactly at midnight stays on the day before. A period ending at 18:00 is not affected by the millisecond at all. Whether the stored ends are really meant as exclusive probably varies by data source. For ends at a normal time of day the subtraction makes no visible difference, so this is the safer reading.

Two more degenerate cases need care. If the end equals the start, subtracting one millisecond would put the end before the start and, at midnight, on the previous day. If the data has an end earlier than the start, the range would run backwards. I take Math.max of the start time and the adjusted end time. In both cases the end then becomes the start, and the row shows a single day, just as it does today.

To decide "same day" I compare both YEAR and DAY_OF_YEAR of the two calendars, not only DATE and MONTH. That way a period from one June 1 to the next June 1 is not folded into a single day. I do not add the year to the text. A period over New Year would read "December 30. - January 2.", which is clear enough in a calendar of upcoming events, and the single-day form has no year either. I use " - " as the separator because it is plain ASCII and cannot be misread against the full stop that ends each day.

Some examples, taking monthName as giving "June" as the existing doc comment suggests. A period from June 1 10:00 to June 3 18:00 today shows "June 1." and afterwards shows "June 1. - June 3.". A period from June 1 00:00 to June 2 00:00 shows "June 1." both now and afterwards, because the adjusted end is June 1 23:59:59.999. A period from June 1 10:00 to June 1 12:00 also stays "June 1.". Meanwhile PoiEntry's call on the first period of a POI still yields "June 1." in all three cases.

Besides the new methods, the row loop sets the details view from rangeText instead of dateText. The comments that describe the rows also need updating: the summary comment at the top of the file says the rows carry the period's first day, and the class Javadoc does not yet say what a row shows. I also extend the comment on the end-based filter. It explains that a long-running period stays in the list, and its row now shows the range, so it is clear why such a period still appears. Sorting, filtering, the title, the click listener and the map from periods to events are not touched.

A test should check rangeText directly, in a fixed default time zone. It should pin down that a period within one day gives the dateText result, and that a period over several days gives both days joined by " - ". It should also cover an end exactly at the next midnight collapsing to one day, equal start and end giving one day, an end before the start giving one day, and the same date a year apart giving a range. A separate assertion should confirm that dateText on a multi-day period still returns only the start day, since PoiEntry depends on that.

@@ -1,6 +1,6 @@
 /*
  * Fills a row layout with one row per opening period of a set of events, sorted by start and
- * labelled with the event name and the period's first day. The events come either from one
+ * labelled with the event name and the days the period covers. The events come either from one
  * ExtraPOI and the events held at it, or from all events of PoiService. A map from each period to
  * its event lets every row open the right event.
  */
@@ -31,7 +31,8 @@
 /**
  * The periods of the "poi" extra and of the events held at it (without it: of all events), by
  * date, each opening its event. Periods over before the "date" extra (default: now) are left out,
- * unless the calendar is the "secondary" timeline, which shows them all.
+ * unless the calendar is the "secondary" timeline, which shows them all. Each row shows the days
+ * its period covers: a period within one day shows just that day, a longer one its first and last.
  */
 public class EventCalendarActivity extends GAHActivity {
     private static final long DAY = 24 * 3600 * 1000L;
@@ -43,7 +44,34 @@
         // Uses the device's default time zone and calendar to pick the month and day of the start.
         Calendar start = Calendar.getInstance();
         start.setTime(intervall.getStart());
-        return DistanceFormatter.monthName(start.get(Calendar.MONTH)) + " " + start.get(Calendar.DATE) + ".";
+        return dayText(start);
+    }
+
+    /**
+     * @return the days the period covers, e.g. "June 1." for a period within one day and
+     *         "June 1. - June 3." for one that runs over several days
+     */
+    static String rangeText(OpenIntervall intervall) {
+        // Uses the device's default time zone and calendar, like dateText.
+        Calendar start = Calendar.getInstance();
+        start.setTime(intervall.getStart());
+        // The end instant itself is not counted, so a period ending exactly at midnight does not
+        // reach into the next day. An end at or before the start counts as the start.
+        long endTime = Math.max(intervall.getStart().getTime(), intervall.getEnd().getTime() - 1);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return dayText(start);
+        }
+        return dayText(start) + " - " + dayText(end);
+    }
+
+    /**
+     * @return the month and day of the given moment, e.g. "June 1."
+     */
+    private static String dayText(Calendar day) {
+        return DistanceFormatter.monthName(day.get(Calendar.MONTH)) + " " + day.get(Calendar.DATE) + ".";
     }
 
     @Override
@@ -76,7 +104,7 @@
         for (ExtraPOI event : events) {
             for (OpenIntervall intervall : event.getOpenIntervalls()) {
                 // A period is kept by its end, so one that started long ago but is still running
-                // stays.
+                // stays; its row shows the whole range of days, so it is clear it is still on.
                 if (intervall.getEnd().getTime() >= from) {
                     periods.add(intervall);
                     eventOf.put(intervall, event);
@@ -90,7 +118,7 @@
         for (OpenIntervall intervall : periods) {
             View row = LayoutInflater.inflate(this, R.layout.eventlist_item);
             ((TextView) row.findViewById(R.eventlist_item.title)).setText(eventOf.get(intervall).getName());
-            ((TextView) row.findViewById(R.eventlist_item.details)).setText(dateText(intervall));
+            ((TextView) row.findViewById(R.eventlist_item.details)).setText(rangeText(intervall));
             // The listener gets the event of this period, not the screen's POI.
             row.setOnClickListener(new EventPoiClickListener(this, eventOf.get(intervall)));
             rows.addView(row);
